The pill's pointer handler and its close-button action both capture the expanded and size states, but they are rebuilt only when the dismiss callback changes. If a caller passes new state objects while keeping the same dismiss callback, both keep writing to the old states. Gestures and the close button then stop affecting what the caller observes. Each of these remembered values should be rebuilt whenever any input it captures changes, so swapping either state takes effect on the next composition. Passing the same callback and states must still reuse the existing instances.

The content lambda remembers several values in a row. First comes a float state, created once. Next comes the click task, keyed on `onTap`. Then it builds a `MultiGesturePointerHandler` from `onDismiss`, `expanded`, `size` and the float state, and creates a text label keyed on `this.text`. Last comes the close-button action from `CoachLambdaFactory.create(composer, expanded, onDismissB, size, 29)`. The click task and the label are keyed correctly, because each captures only the input it is keyed on. The pointer handler and the dismiss action are not. Each uses a single `composer.changed(...)` on the dismiss callback, yet each also captures `expanded` and `size`.

The comments already say this outright. The pointer handler comment says that replacing `expandedState` or `sizeState` without changing `onDismiss` keeps the earlier handler and its captured states. The dismiss comment says the action is keyed only on `onDismiss`. That is exactly the edge case I want to close. A parent can hoist its state into a different `MutableState` while passing a stable dismiss lambda. It might recreate the state after a configuration change, or choose between two state holders. Either way the pill stays bound to the state the parent no longer reads.

A concrete trace shows the failure. On the first composition the lambda gets `onDismiss = D`, `expandedState = S1` and `sizeState = Z1`. `changedB` is true and `rvB` is empty, so a handler capturing D, S1 and Z1 is stored. On the next composition the caller passes D, S2 and Z1. Today `changedB` is `composer.changed(D)`, which is false. `rvB` is the stored handler, so it is reused, and any gesture still writes to S1. The close-button action behaves the same way through `changedC`. After the fix, the change check for `expanded` reports true, so a new handler capturing D, S2 and Z1 is stored and gestures write to S2.

When nothing changes, the behaviour stays as it is. If the second composition passes D, S1 and Z1 again, all three change checks are false. The remembered value is not empty, so the earlier handler and dismiss action are reused. This matters because recreating the pointer handler would probably restart the pointer-input coroutine and drop any gesture in progress.

The header comment stresses that Compose matches remembered slots by call order. As far as I know, `composer.changed(...)` itself uses a slot for the value it compares. So the number and order of change checks must not vary between compositions. I cannot write `composer.changed(onDismiss) || composer.changed(expanded) || ...`. Short-circuiting would skip the later checks whenever the first one reports a change, and that would shift every slot after it. Every check has to run on every pass, and the results must be combined without short-circuiting.

For that reason I put the checks in one small private static method that takes the composer, the callback and both states. It calls `composer.changed` on each in a fixed order, stores each result in its own local, and returns their bitwise OR. The pointer handler and the dismiss action both need exactly this triple, so one helper keeps their key order identical. It also gives one place to state why short-circuiting is not allowed. The helper uses only `composer.changed`, which the file already calls with `Function0` and `String` arguments, so it accepts arbitrary objects.

The pointer block also needs a small reordering. Today `changedB` is computed before `expanded` and `size` are read from the fields. Those two locals must exist before the check, so I read them first and then run the combined check. Reading a field does not touch the composer. The composer still sees `changed` calls followed by `rememberedValue`, just with two more checks in between. The later dismiss block already reuses those locals, so its check can take them directly together with `onDismissB`.

I considered keying only the pointer handler and leaving the dismiss action alone. That would leave the close button writing to the stale state, which is the same bug in a more visible place. I also considered keying on the float state `rv`. It is remembered once with no key and lives in its own slot, so it is the same object on every pass. A rebuilt handler simply receives the same float state, and any accumulated offset carries over. Keying on it would add a slot and change nothing. I leave it unkeyed and say nothing new about it.

I am not changing how `onTap` is keyed, or how the text label is keyed. Those captures already match their keys. The visible text, the icon sizes, the padding, the colours and the node setup all stay as they are. Callers construct the lambda with the same constructor and fields as before. The only difference they can observe is that new state objects are now honoured.

The comments have to follow the code. The header sentence claiming each value is keyed on "the callback or text it captures" becomes a statement about every callback, state or text it captures. It should also say that each change check is part of the fixed read sequence. The two inline comments that described the stale-state behaviour as intended must now describe keying on all three inputs. I also add a short note on the two state fields. Anyone swapping them will then know this triggers a rebuild of the gesture handler and the dismiss action, not a silent no-op.

One subtlety concerns how `composer.changed` compares values. For snapshot state objects this is probably by identity, since `MutableState` implementations do not override equality. That means a new state holder with the same current value still counts as changed. This is what I want, because the handler writes to the holder and not to the value. Passing the same holder whose value has changed does not count, and that is also right: the handler already writes to that holder.

A test should compose the pill with a stable `onDismiss` and then recompose with a different `expandedState`. Tapping the close button should then update the new state and leave the old one untouched. A pointer gesture should likewise reach the new state. A second case should recompose with identical callback and states and check that the remembered handler instance is the same object as before. A third case should swap `sizeState` alone, to show that each state is checked independently and not only the first one.

@@ -2,10 +2,10 @@
  * Builds a pill-shaped row from this instance's modifier and callbacks: a mention icon, a text
  * from a string resource, and a small close button. The modifier chain sets the height and
  * background, adds click handling, then adds a pointer handler that shares expandedState,
- * sizeState and a remembered float state with onDismiss. Each remembered value is keyed on the
- * callback or text it captures, so a new instance is created only when that input changes. Compose
- * matches remembered slots by call order, so these reads must run in the same sequence on every
- * composition.
+ * sizeState and a remembered float state with onDismiss. Each remembered value is keyed on every
+ * callback, state or text it captures, so a new instance is created whenever one of those inputs
+ * changes. Compose matches remembered slots by call order, so these reads, including each change
+ * check, must run in the same sequence on every composition.
  */
 package app.core;
 
@@ -21,9 +21,12 @@
 
 // Lambda wrapper for FaceMentionPillView content composable
 public final class FaceMentionPillLambda extends LambdaBase implements Function3 {
+    // Captured by the pointer handler and the dismiss action; passing a different state object
+    // rebuilds both on the next composition.
     public final MutableState expandedState;
     public final Modifier2 modifier;
     public final Function0 onTap;
+    // Captured alongside expandedState and keyed the same way.
     public final MutableState sizeState;
     public final Function0 onDismiss;
     public final String text;
@@ -76,12 +79,13 @@
         mod = BooleanBoxer.withClickHandler(mod, rvA);
         UnitValue uv = UnitValue.DEFAULT;
         Function0 onDismiss = this.onDismiss;
-        boolean changedB = composer.changed(onDismiss);
         MutableState expanded = this.expandedState;
         MutableState size = this.sizeState;
+        // The pointer handler captures onDismiss, expandedState and sizeState, so it is keyed on all
+        // three. Replacing either state while onDismiss stays the same builds a fresh handler
+        // instead of leaving the earlier one bound to states the caller no longer holds.
+        boolean changedB = capturedInputsChanged(composer, onDismiss, expanded, size);
         Object rvB = composer.rememberedValue();
-        // The pointer handler is keyed on onDismiss alone, so replacing expandedState or sizeState
-        // without changing onDismiss keeps the earlier handler and its captured states.
         if (changedB || rvB == ComposerSentinel.EMPTY) {
             MultiGesturePointerHandler handler = new MultiGesturePointerHandler(4, onDismiss, expanded, size, rv);
             composer.updateRememberedValue(handler);
@@ -128,10 +132,10 @@
         // The close button background reuses the pill shape but fills it with the current tint.
         Modifier2 backgrounded = BackgroundModifierFactory.background(BooleanBoxer.boxed(bgModifier), shape, BooleanBoxer.currentTint(composer));
         Function0 onDismissB = this.onDismiss;
-        boolean changedC = composer.changed(onDismissB);
+        // The dismiss click action captures expanded and size as well as onDismiss and, like the
+        // pointer handler, is keyed on all three so a swapped state is never left stale.
+        boolean changedC = capturedInputsChanged(composer, onDismissB, expanded, size);
         Object rvD = composer.rememberedValue();
-        // The dismiss click action captures expanded and size but, like the pointer handler, is
-        // keyed only on onDismiss.
         if (changedC || rvD == ComposerSentinel.EMPTY) {
             rvD = CoachLambdaFactory.create(composer, expanded, onDismissB, size, 29);
         }
@@ -155,4 +159,14 @@
         if (ComposerChangeHelper.skipWithTrue(compImpl)) ComposeTracing.traceEventEnd(-823231876);
         return uv;
     }
+
+    // Checks whether the callback or either captured state differs from the last composition.
+    // Each change check reads a slot, so all three run on every composition in the same order and
+    // are combined without short-circuiting; skipping a check would shift every later slot.
+    private static boolean capturedInputsChanged(Composer2 composer, Function0 callback, MutableState expanded, MutableState size) {
+        boolean changedCallback = composer.changed(callback);
+        boolean changedExpanded = composer.changed(expanded);
+        boolean changedSize = composer.changed(size);
+        return changedCallback | changedExpanded | changedSize;
+    }
 }
